The Facebook login exposes no way to fetch the player's friends or invitable friends. The paging and reporting logic for both lists exists, but nothing ever starts it. Callers need a way to request each list, with every request reporting only that run's users.

The class already holds two paged Graph callbacks, meFriendsCallback and inviteAbleFriendsCallback. Each posts every page to the main-thread handler, and the handler reports the collected list on the last page: friends through onLoginFailed(2001, ...) and invitable friends through onLoginEvent(2001, ...). But no method ever issues the first request, so both callbacks and both lists are dead weight. There are also two quieter problems. Nothing ever clears meFriends or inviteAbleFriends. And the page counters are reset only on the normal last-page path, so a run that ends in the catch block leaves mePage or inviteRequestPage above zero.

I want two public entry points, requestFriends and requestInvitableFriends, that share one private helper. The helper gets the current AccessToken and builds the first request with GraphRequest.newGraphPathRequest, passing the matching existing callback so the current paging logic runs unchanged. It asks for explicit fields through a Bundle, "id,name" for friends and "id,name,picture" for invitable friends. The 1002 handler reads picture.data.url and throws JSONException when picture is missing, so asking for it explicitly matters. Like requestUserInfo, the helper uses executeAsync. The follow-up pages then run through executeAndWait on the thread the SDK delivers the callback on, which is the main thread unless executeAsync was called from a HandlerThread, as the callbacks already expect. I considered adding a separate callback type for these requests, but reusing the existing ones keeps a single reporting path.

Before each run the helper empties the target list, and the public methods reset their page counter. Without this, a second call would append to the first run's users. For example, with three friends a second run would report six entries today, and it reports three after the change. The helper does nothing when there is no token, matching requestUserInfo. It also does nothing when handler is null, because then the callbacks would throw on sendMessage and no report would ever arrive. Clearing happens on the calling thread while appends happen on the main looper, so callers are probably expected to start these requests from the main thread. Two overlapping runs of the same kind would still mix their results.

A test should check three things. With no token, no request is sent. Two consecutive friend runs report only the second run's entries. Invitable entries carry the url taken from picture.data.url.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -433,6 +434,35 @@
 					});
 			
 			// The method returns at once, and the result arrives later through the callback above.
+			request.executeAsync();
+		}
+	}
+	
+	public void requestFriends()
+	{
+		// Starts a new paging run over the friend list; the result is reported on the last page.
+		mePage = 0;
+		requestFriendPages("me/friends", "id,name", meFriends, meFriendsCallback);
+	}
+	
+	public void requestInvitableFriends()
+	{
+		inviteRequestPage = 0;
+		requestFriendPages("me/invitable_friends", "id,name,picture", inviteAbleFriends, inviteAbleFriendsCallback);
+	}
+	
+	private void requestFriendPages(String graphPath, String fields, List<FacebookUser> list, GraphRequest.Callback callback)
+	{
+		// Without a token or a handler nothing is requested and no report is sent. The list is
+		// emptied so the final report holds only this run's users.
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (accessToken != null && handler != null)
+		{
+			list.clear();
+			GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, graphPath, callback);
+			Bundle parameters = new Bundle();
+			parameters.putString("fields", fields);
+			request.setParameters(parameters);
 			request.executeAsync();
 		}
 	}
